Property names and property values of an admin object go through two near-identical copies of the same null clean-up, so a fix to one can miss the other. Treat both arrays by one rule, with the same form contents. Only fine-level log wording for values may change.

The attribute loop has one branch for propNames and another for propValues. The propValues branch logs the attribute, skips a null value, casts the rest to String[], turns null entries into empty strings, logs each entry and hands the array to setPropvalues. The propNames branch does the same work and differs in its setter and some log text. The copies have already drifted: the propValues messages read "array js null" and "array[j] : ", while the propNames one ends with "array[i] : ". The two arrays belong together, so a change in how null entries are treated should reach both.

I let one branch accept either attribute name and choose the setter only at the end. A boolean, isPropNames, is computed once before the condition and decides between setPropnames and setPropvalues. I also considered moving the loop into a private method, but that would leave two branches repeating the same logging, null check and cast around the call. With a shared branch only the real difference, the destination on the form, is written out twice. The comment about reading the raw array then covers both attributes, which is accurate.

Take propValues holding {"1", null}. Today its own loop makes that {"1", ""} and calls setPropvalues. Afterwards the shared loop produces the same {"1", ""}, isPropNames is false, and setPropvalues receives it. For propNames holding {"a", "b"}, isPropNames is true and setPropnames gets the array unchanged, as now. A null value for either attribute still calls neither setter, and any other attribute name still enters no part of this code.

The one visible difference is in fine-level logging: entries of propValues take the wording used for propNames, so "array[j] : " becomes "array[i] : ". I accept that, since the attribute name is logged first and tells the two apart. A test should feed both attributes with distinct contents, including a null entry in each, and check that each array lands in its own form field, in either order of arrival. Swapped setters are the mistake most worth guarding against.

@@ -177,7 +177,8 @@
 						adminObjectFm.setName(newValue.toString());
                                     
 					}
-					if (attr.getName().equals("propNames")) {
+					boolean isPropNames = attr.getName().equals("propNames");
+					if (isPropNames || attr.getName().equals("propValues")) {
 						LogUtils.getDefaultLogger().fine("found attribute " + attr.getName());
 	
 						// Reads the raw array rather than the reduced value, and replaces null
@@ -196,27 +197,11 @@
 								LogUtils.getDefaultLogger().fine("array[i] : " + valArray[j]);
 							}
 	
-							adminObjectFm.setPropnames(valArray);
-						}
-	
-					}
-					if (attr.getName().equals("propValues")) {
-						LogUtils.getDefaultLogger().fine("found attribute " + attr.getName());
-	
-						if (attr.getValue() != null) {
-							String[] valArray = (String[]) attr.getValue();
-							LogUtils.getDefaultLogger().fine("length of array..." + valArray.length);
-	
-							for (int j = 0; j < valArray.length; j++) {
-								if (valArray[j] == null) {
-									LogUtils.getDefaultLogger().fine("array js null");
-									valArray[j] = new String("");
-								}
-	
-								LogUtils.getDefaultLogger().fine("array[j] : " + valArray[j]);
+							if (isPropNames) {
+								adminObjectFm.setPropnames(valArray);
+							} else {
+								adminObjectFm.setPropvalues(valArray);
 							}
-	
-							adminObjectFm.setPropvalues(valArray);
 						}
 	
 					}
